The rate table further down the contract screen has a floating header that is built, kept in horizontal step with the table and hidden when there is no data, but never appears. Scrolling that table under the title bar loses its column names. It should behave like the first table's header: show while the table is scrolled under the title bar, and go away when the chart is shown instead.

The page's vertical scroll listener on msv_qy1 measures rl_title's bottom once and then, while ll_quyuqianyue_table is visible, asks for that table's screen position. It shows ll_tableTitle only when the table's top has passed the title bar's bottom and enough of the table is still below it. ll_tableTitle2 is the header for the rate table, and its column names come from the rate-table header layout. It is probably only ever set to GONE elsewhere, once when it is created and once in the response handler when the sale info list is empty. So the listener is the natural place where it should become visible, and today that listener ignores the rate table.

I will give the rate table the same check as the first table, inside the same onScrollChanged. It reads ll_qyrz_ll_table's position into the locTableTitle buffer and toggles ll_tableTitle2. Reusing the buffer is safe because each block reads it right after filling it. I am keeping the same condition rather than inventing a new one, so both headers appear and disappear at the same point relative to the title bar. I considered pulling the condition into a shared helper. That is tidier, but it would also rework the first table's working block, and the feature does not need that. I also update the listener's leading comment so it names both headers.

Each check runs only while its own table is visible. A header can therefore stay visible if its table is swapped for the chart while the header is showing. For the rate table I close that gap in the iv_qianyue_jinglilv case: the branch that brings ll_qyrz_ll_chart back and hides ll_qyrz_ll_table now also hides ll_tableTitle2. The branch that reveals the table leaves the header alone, and the next scroll event decides whether it should appear. The two tables cannot both pass this check at once. For a table to qualify, its top must be at or above baseTitleBottom and its bottom at least 2 × baseTitleBottom. Any table lower on the page starts below that bottom, so it fails the first test.

Here is an example with baseTitleBottom = 150 and a rate table 800 pixels tall. If its top is at y = 100, then 100 ≤ 150 and 100 + 800 − 150 = 750 ≥ 150. Today nothing changes; with the new lines ll_tableTitle2 becomes visible. If the top is at y = 400, the first test fails and the header stays or becomes GONE. If the top is at y = −700, then −700 + 800 − 150 = −50 < 150, so the header hides once the table has mostly scrolled past. The same sums already drive ll_tableTitle.

A test next to the existing one that calls changeData should pin down three things. First, with sale info loaded and the rate table shown, a scroll that puts the table's top above the title bar's bottom makes ll_tableTitle2 visible. Second, a scroll that puts the table back below the title bar hides it again. Third, pressing iv_qianyue_jinglilv to return to the chart leaves ll_tableTitle2 GONE. No caller-facing behaviour changes apart from this header appearing.

@@ -388,8 +388,8 @@
                 openActivity(QianyueActivity_three.class, mBundle);
             }
         });
-        // Shows or hides the floating header ll_tableTitle while the page scrolls vertically;
-        // onSlide is left empty.
+        // Shows or hides the floating headers ll_tableTitle and ll_tableTitle2 while the page
+        // scrolls vertically; onSlide is left empty.
         msv_qy1.setOnTouchEventMoveListenre(new MagicScrollView.OnTouchEventMoveListenre() {
             @Override
             public void onSlide(int length) {
@@ -413,6 +413,17 @@
                         ll_tableTitle.setVisibility(View.VISIBLE);
                     } else {
                         ll_tableTitle.setVisibility(View.GONE);
+                    }
+                }
+                // Same check for the rate table and its own floating header; switching that
+                // section back to its chart hides the header in onViewClick.
+                if (ll_qyrz_ll_table.getVisibility() == View.VISIBLE) {
+                    ll_qyrz_ll_table.getLocationOnScreen(locTableTitle);
+                    if (locTableTitle[1] <= baseTitleBottom
+                            && (locTableTitle[1] + ll_qyrz_ll_table.getHeight() - baseTitleBottom) >= baseTitleBottom) {
+                        ll_tableTitle2.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_tableTitle2.setVisibility(View.GONE);
                     }
                 }
 
@@ -624,6 +635,9 @@
                     } else {
                         ll_qyrz_ll_chart.setVisibility(View.VISIBLE);
                         ll_qyrz_ll_table.setVisibility(View.GONE);
+                        // The scroll check skips a hidden table, so its floating header is
+                        // dropped here rather than left over the title bar.
+                        ll_tableTitle2.setVisibility(View.GONE);
                     }
                 }
                 setSumlilv();
